When the server refuses a RETR or DELE partway through collecting mail, the collector gives up without sending QUIT. The server then probably discards the deletion marks, so messages already saved locally stay on the server and are downloaded again next time. The frame's mail count also keeps the STAT total even though fewer messages were saved. The same stale count remains when the connection drops mid-loop. Any file left unfinished by a failed retrieval also stays on disk without a list entry.

A failure inside the loop should keep what was saved, record the real count, remove the unfinished file and, where the session is still usable, log out properly.

CollectMail walks a fixed POP3 dialogue. It reads the greeting, sends USER, PASS and STAT, then for each message sends RETR and, unless a copy is kept, DELE, and finally sends QUIT. Every branch for a refused command has the same shape. It writes a cerrlog entry with the server's original reply, shows an error dialog titled with the Get_Mail_Failure text, and returns. For the commands before the loop, that is right: the session has nothing to save yet.

Inside the loop the same early return costs something. The comment above the DELE step says the server applies deletions only when QUIT ends the session. Take a return after a refused RETR or DELE on message i. The finally block closes the socket, and QUIT is never sent. Every message before i was saved to a file and marked with DELE, but the marks probably never take effect. On the next collection those messages come down again as duplicates. A -ERR reply is an ordinary POP3 answer and does not break the connection, so nothing stops the collector from sending QUIT after it.

The second problem is the count. mainFrame.CountOfMail is set to the STAT value before the loop, and it is replaced with MailFileIndex only after the loop runs to the end. Any return or exception inside the loop leaves it at the STAT value, while the list holds only the messages actually saved. The comment in run says the first saved message is still decrypted after a late failure. So the frame probably goes on with a count that is larger than its list.

The third problem is the file. The output file is opened before the RETR status line is read. On a refused RETR it is closed and left behind empty under the name prefix plus MailFileIndex plus 1, with no list entry. When the stream ends mid-message, the partial file is also closed and left, and an IOException takes over. Nothing refers to these files afterwards. They are only clutter that a later session with the same minute-based prefix would overwrite.

I want a refused RETR or DELE to end only the loop. Control then falls through to the existing tail, which stores MailFileIndex in mainFrame.CountOfMail, shows the total and sends QUIT. That tail already does exactly what a stop through KillIt needs, so reusing it for command failures keeps one exit path for every case where the session is still alive. The failure is still logged and shown in a dialog, with the same texts and the same logged command strings. What changes is that the method no longer returns but breaks. For the QUIT failure itself and for everything before STAT, the early return stays, since there is nothing after it to run.

The inline RETR code is long and nests its error handling in an if/else on the status line. To make break clean, I move it into a private method. It sends RETR, opens the file, checks for +OK and copies lines up to the lone dot. It returns true when the whole message is saved and false when the server refuses, after reporting the refusal. A missing status line or a null line inside the body still becomes an IOException. A try/finally with a Saved flag closes the stream on every path and deletes the file unless the terminating dot was reached. This also covers an IOException thrown by the read itself, which today would leave the stream open. The loop body then only calls this method, breaks on false, adds the list entry and increments MailFileIndex. That keeps the invariant in the existing comment: list entry n always has a finished file prefix plus n.

Since the loop now reports failures in two places and the other commands in five more, I also pull the repeated log-and-dialog block into one private helper. It takes the address, the command text to log and the dialog message. The print, CR LF and flush sequence with the following getMailReply becomes a second helper that returns the reply value. STAT's value is still used as the message count. The logged strings stay exactly as they are: "Begin connect", "USER <USERNAME>", "PASS <PASSWORD>", the real STAT, RETR, DELE and QUIT texts. So the password still never reaches the log. The address string Server plus colon plus Port is built once, after the port defaults to 110.

I considered leaving the structure alone and only sending QUIT before each return inside the loop. That would repeat the QUIT send, its failure dialog and the count update in two more branches, and it would still leave the unfinished files. Routing through the one tail is simpler and matches how a stop already behaves.

For the IOException path the connection is probably unusable, so QUIT cannot be sent. The count can still be made honest. I move the MailFileIndex declaration to the top of CollectMail with -1 meaning the loop has not started, and set it to 0 just before the loop. The catch stores it in mainFrame.CountOfMail only when it is not negative. A failure before or during STAT therefore leaves the count exactly as today.

Take STAT returning 3, the copy box unchecked, and RETR 2 answered with -ERR. Today message 1 is saved as prefix plus 1 and DELE 1 is sent. Then RETR 2 fails, an empty prefix plus 2 file is left, the dialog appears and the method returns. CountOfMail stays 3 while the list holds one entry, and no QUIT goes out, so message 1 probably remains on the server. With the change the same dialog appears, prefix plus 2 is deleted and the loop breaks. CountOfMail becomes 1, the status bar shows the total text for 1, and QUIT is sent, so the server removes message 1. In both cases run decrypts prefix plus 1.

Now the connection drops while copying message 3 of 3. Today the partial prefix plus 3 stays on disk, the "may be down" dialog appears and CountOfMail stays 3 with two list entries. Afterwards the dialog is the same, prefix plus 3 is deleted and CountOfMail is 2.

A refused DELE on message i leaves message i saved and listed but still on the server. After QUIT, only the earlier messages are removed, so at most that one message is fetched again later. That is better than all of them. The DELE reply is still assigned to ReplyCode as before. The java.io.File import is needed for the deletion, and the class comment saying any negative reply ends the session has to describe the new split. The helper also inherits the comment about why each command is flushed at once.

A test against a scripted POP3 server should pin down several things. After a -ERR to RETR 2, QUIT is still sent, CountOfMail is 1, the list has one entry and no prefix plus 2 file exists. After a -ERR to DELE 2, QUIT is sent and both files exist. After the stream closes mid-body, CountOfMail equals the saved count and the partial file is gone. A normal three-message session must still produce three files, three list entries and the same command sequence as before.

@@ -4,13 +4,15 @@
  * CollectMail, restores the connect button and, when not stopped and at least one message was
  * saved, starts cdecryptMailThread on the first file. CollectMail follows a fixed order: greeting,
  * USER, PASS, STAT, then RETR and an optional DELE for each message, then QUIT. A negative reply
- * is logged through cerrlog, shown in a dialog and ends the session. KillIt sets a volatile flag
- * that is checked after each message and before decrypting.
+ * is logged through cerrlog and shown in a dialog. Before the message loop, or to QUIT, it ends
+ * the session; a refused RETR or DELE only ends the loop, so QUIT is still sent. KillIt sets a
+ * volatile flag that is checked after each message and before decrypting.
  */
 package draderix.raidscape.pop3;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +48,91 @@
 
 	public void KillIt() {
 		WillBeStop = true;
+	}
+
+	/**
+	 * Logs a failed command together with the server's original reply and shows the failure
+	 * dialog with the given message.
+	 */
+	private void reportFailure(String Address, String LoggedCommand,
+			String Message) {
+		cerrlog.writeLog("POP3", Address, LoggedCommand, PMR.getOriginalMailServerReply()); //$NON-NLS-1$
+		JOptionPane
+				.showMessageDialog(
+						mainFrame,
+						Message, Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends one command and returns the value getMailReply gives for its reply; a negative value
+	 * means the command failed. Every command ends with CR LF and is flushed at once, because
+	 * each reply is read before the next command is sent.
+	 */
+	private int sendCommand(PrintWriter P_Out, DataInputStream D_In,
+			String Command) throws IOException {
+		P_Out.print(Command + "\r\n"); //$NON-NLS-1$
+		P_Out.flush();
+		return PMR.getMailReply(D_In);
+	}
+
+	/**
+	 * Sends RETR for server message number TMID and copies the message into FileName. Returns
+	 * true when the whole message up to the terminating dot was saved, and false when the server
+	 * refused the command, after reporting it. A missing reply line becomes an IOException. On
+	 * every path that does not return true the unfinished file is deleted, so only listed
+	 * messages leave a file behind.
+	 */
+	private boolean retrieveMail(PrintWriter P_Out, DataInputStream D_In,
+			String Address, String TMID, String FileName) throws IOException {
+		String RetrCommand = new StringBuffer("RETR ").append(TMID)
+				.toString(); //$NON-NLS-1$
+		P_Out.print(RetrCommand + "\r\n"); //$NON-NLS-1$
+		P_Out.flush();
+		// The output file is opened before the reply is read, so the finally block below closes
+		// it on every path and deletes it unless the whole message was saved.
+		FileOutputStream FOS = new FileOutputStream(FileName);
+		DataOutputStream D_Out = new DataOutputStream(FOS);
+		boolean Saved = false;
+		String Line;
+
+		try {
+			// Reads the RETR status line directly instead of through getMailReply; it passes
+			// if it contains +OK anywhere.
+			Line = PMR.getMailReplyLine(D_In);
+			if (Line == null) {
+				// A missing status line goes to the caller's catch, which reports that the
+				// server may be down.
+				throw new IOException();
+			}
+			if (Line.indexOf("+OK") == -1) { //$NON-NLS-1$
+				reportFailure(
+						Address,
+						RetrCommand,
+						MessageFormat
+								.format(
+										Messages
+												.getString("MainPop3_JFrame_Send___RETR_{0}___Command_fail."), TMID)); //$NON-NLS-1$
+				return false;
+			}
+			// Copies each body line to the file with CR LF restored, until a line holding
+			// only a dot, which ends a POP3 multi-line reply. A null line means the stream
+			// ended mid-message and becomes an IOException.
+			Line = PMR.getMailReplyLine(D_In);
+			while (!".".equals(Line)) { //$NON-NLS-1$
+				if (Line == null)
+					throw new IOException();
+				D_Out.writeBytes(Line);
+				D_Out.writeByte('\r');
+				D_Out.writeByte('\n');
+				Line = PMR.getMailReplyLine(D_In);
+			}
+			Saved = true;
+		} finally {
+			D_Out.close();
+			if (!Saved)
+				new File(FileName).delete();
+		}
+		return true;
 	}
 
 	public void run() {
@@ -92,6 +179,10 @@
 		PrintWriter P_Out = null;
 		int ReplyCode = 0;
 		int CountOfMail = 0;
+		// Counts the messages actually saved; it numbers the files and list entries from 1 and
+		// becomes the final CountOfMail if the loop ends early. It stays -1 until the loop
+		// starts, so the catch below leaves the count alone for earlier failures.
+		int MailFileIndex = -1;
 
 		UserName = mainFrame.UserName_JTextField.getText();
 		// getPassword returns a char array, which is copied into a String so it can be appended to
@@ -103,6 +194,7 @@
 		// port.
 		if (Port == -1)
 			Port = 110;
+		String Address = Server + ":" + Port; //$NON-NLS-1$
 		((DefaultListModel) mainFrame.Mails_List.getModel()).clear();
 
 		try {
@@ -114,60 +206,46 @@
 			// The server speaks first, so its greeting is read before any command is sent, and a
 			// server that rejects the connection is caught here.
 			if ((ReplyCode = PMR.getMailReply(D_In)) < 0) {
-				cerrlog
-						.writeLog(
-								"POP3", Server + ":" + Port, "Begin connect", PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane
-						.showMessageDialog(
-								mainFrame,
-								Messages
-										.getString("MainPop3_JFrame_Mail_Server_no_response."), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				reportFailure(
+						Address,
+						"Begin connect", //$NON-NLS-1$
+						Messages
+								.getString("MainPop3_JFrame_Mail_Server_no_response.")); //$NON-NLS-1$
 				return;
 			}
 			mainFrame.setStatusBarText(Messages
 					.getString("MainPop3_JFrame_Send___USER___command.")); //$NON-NLS-1$
-			// Every command ends with CR LF and is flushed at once, because each reply is read
-			// before the next command is sent.
 			String UserCommand = new StringBuffer().append("USER ").append(UserName).toString(); //$NON-NLS-1$
-			P_Out.print(UserCommand + "\r\n"); //$NON-NLS-1$
-			P_Out.flush();
-			if ((ReplyCode = PMR.getMailReply(D_In)) < 0) {
-				cerrlog.writeLog("POP3", Server + ":" + Port, "USER <USERNAME>", PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane
-						.showMessageDialog(
-								mainFrame,
-								MessageFormat
-										.format(
-												Messages
-														.getString("MainPop3_JFrame_Send___USER_{0}___Command_fail"), UserName), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			if ((ReplyCode = sendCommand(P_Out, D_In, UserCommand)) < 0) {
+				reportFailure(
+						Address,
+						"USER <USERNAME>", //$NON-NLS-1$
+						MessageFormat
+								.format(
+										Messages
+												.getString("MainPop3_JFrame_Send___USER_{0}___Command_fail"), UserName)); //$NON-NLS-1$
 				return;
 			}
 			mainFrame.setStatusBarText(Messages
 					.getString("MainPop3_JFrame_Send___PASS___command.")); //$NON-NLS-1$
 			String PasswordCommand = new StringBuffer().append("PASS ").append(Password).toString(); //$NON-NLS-1$
-			P_Out.print(PasswordCommand + "\r\n"); //$NON-NLS-1$
-			P_Out.flush();
-			if ((ReplyCode = PMR.getMailReply(D_In)) < 0) {
-				cerrlog.writeLog("POP3", Server + ":" + Port, "PASS <PASSWORD>", PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane
-						.showMessageDialog(
-								mainFrame,
-								Messages
-										.getString("MainPop3_JFrame_Send___PASS___Command_fail."), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			if ((ReplyCode = sendCommand(P_Out, D_In, PasswordCommand)) < 0) {
+				reportFailure(
+						Address,
+						"PASS <PASSWORD>", //$NON-NLS-1$
+						Messages
+								.getString("MainPop3_JFrame_Send___PASS___Command_fail.")); //$NON-NLS-1$
 				return;
 			}
 			mainFrame.setStatusBarText(Messages
 					.getString("MainPop3_JFrame_Send___STAT___command_to_get_Mail_count.")); //$NON-NLS-1$
 			String StatCommand="STAT ";//$NON-NLS-1$
-			P_Out.print(StatCommand + "\r\n"); //$NON-NLS-1$
-			P_Out.flush();
-			if ((ReplyCode = PMR.getMailReply(D_In)) < 0) {
-				cerrlog.writeLog("POP3", Server + ":" + Port, StatCommand, PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane
-						.showMessageDialog(
-								mainFrame,
-								Messages
-										.getString("MainPop3_JFrame_Send___STAT___Command_fail."), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			if ((ReplyCode = sendCommand(P_Out, D_In, StatCommand)) < 0) {
+				reportFailure(
+						Address,
+						StatCommand,
+						Messages
+								.getString("MainPop3_JFrame_Send___STAT___Command_fail.")); //$NON-NLS-1$
 				return;
 			}
 			// The non-negative value returned for STAT is used as the number of messages to fetch;
@@ -191,9 +269,7 @@
 					Integer.toString(Cal.get(Calendar.HOUR_OF_DAY))).append(
 					Integer.toString(Cal.get(Calendar.MINUTE))).append(".") //$NON-NLS-1$
 					.toString();
-			// Counts the messages actually saved; it numbers the files and list entries from 1 and
-			// becomes the final CountOfMail if the loop stops early.
-			int MailFileIndex = 0;
+			MailFileIndex = 0;
 			// Messages are requested by server number from 1 up to the STAT count inclusive; a
 			// count of 3 sends RETR 1, RETR 2 and RETR 3.
 			for (int i = 1; i < mainFrame.CountOfMail + 1; i++) {
@@ -209,59 +285,15 @@
 								.format(
 										Messages
 												.getString("MainPop3_JFrame_Send___RETR___command_to_get_Mail_No_{0}."), TMID)); //$NON-NLS-1$
-				String RetrCommand = new StringBuffer("RETR ").append(TMID)
-						.toString(); //$NON-NLS-1$
-				P_Out.print(RetrCommand + "\r\n"); //$NON-NLS-1$
-				P_Out.flush();
-				// The output file is opened before the reply is read, so each failure path below
-				// closes it itself.
-				FileOutputStream FOS = new FileOutputStream(FileName);
-				DataOutputStream D_Out = new DataOutputStream(FOS);
-				String Line;
-
-				// Reads the RETR status line directly instead of through getMailReply; it passes
-				// if it contains +OK anywhere.
-				Line = PMR.getMailReplyLine(D_In);
-				if (Line != null) {
-					if (Line.indexOf("+OK") == -1) {
-						D_Out.close();
-						cerrlog.writeLog("POP3", Server + ":" + Port, RetrCommand, PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-						JOptionPane
-								.showMessageDialog(
-										mainFrame,
-										MessageFormat
-												.format(
-														Messages
-																.getString("MainPop3_JFrame_Send___RETR_{0}___Command_fail."), TMID), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
-					}
-					// Copies each body line to the file with CR LF restored, until a line holding
-					// only a dot, which ends a POP3 multi-line reply. A null line means the stream
-					// ended mid-message and becomes an IOException.
-					Line = PMR.getMailReplyLine(D_In);
-					while (!".".equals(Line)) { //$NON-NLS-1$
-						if (Line == null) {
-							D_Out.close();
-							throw new IOException();
-						}
-						D_Out.writeBytes(Line);
-						D_Out.writeByte('\r');
-						D_Out.writeByte('\n');
-						Line = PMR.getMailReplyLine(D_In);
-					}
-					// Only after the terminating dot is the file closed and listed, so list entry
-					// n always has a finished file prefix plus n.
-					FOS.close();
-					D_Out.close();
-					((DefaultListModel) mainFrame.Mails_List.getModel())
-							.addElement(Integer.valueOf(MailFileIndex + 1));
-					MailFileIndex++;
-				} else {
-					// A missing status line goes to the catch below, which reports that the server
-					// may be down.
-					D_Out.close();
-					throw new IOException();
-				}
+				// A refused RETR ends the loop without ending the session, so QUIT below still
+				// runs; a cut-off stream leaves through the catch below.
+				if (!retrieveMail(P_Out, D_In, Address, TMID, FileName))
+					break;
+				// Only after the terminating dot is the file closed and listed, so list entry
+				// n always has a finished file prefix plus n.
+				((DefaultListModel) mainFrame.Mails_List.getModel())
+						.addElement(Integer.valueOf(MailFileIndex + 1));
+				MailFileIndex++;
 				// Unless a copy is to be kept on the server, each message is marked for deletion
 				// right after it is saved; under POP3 the server applies deletions when QUIT ends
 				// the session.
@@ -273,18 +305,17 @@
 													.getString("MainPop3_JFrame_Send___DELE___command_to_delete_Mail_No_{0}."), TMID)); //$NON-NLS-1$
 					String DeleCommand = new StringBuffer("DELE ").append(TMID)
 							.toString(); //$NON-NLS-1$
-					P_Out.print(DeleCommand + "\r\n"); //$NON-NLS-1$
-					P_Out.flush();
-					if ((ReplyCode = PMR.getMailReply(D_In)) < 0) {
-						cerrlog.writeLog("POP3", Server + ":" + Port, DeleCommand, PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-						JOptionPane
-								.showMessageDialog(
-										mainFrame,
-										MessageFormat
-												.format(
-														Messages
-																.getString("MainPop3_JFrame_Send___DELE_{0}___Command_fail."), TMID), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
+					// A refused DELE also ends only the loop; the message stays saved and
+					// listed, and QUIT below commits the deletions already accepted.
+					if ((ReplyCode = sendCommand(P_Out, D_In, DeleCommand)) < 0) {
+						reportFailure(
+								Address,
+								DeleCommand,
+								MessageFormat
+										.format(
+												Messages
+														.getString("MainPop3_JFrame_Send___DELE_{0}___Command_fail."), TMID)); //$NON-NLS-1$
+						break;
 					}
 				}
 				// A stop request takes effect only between messages, after the current one is
@@ -293,7 +324,7 @@
 					break;
 			}
 			// Replaces the STAT count with the number actually saved, which is lower when the loop
-			// was stopped.
+			// was stopped or a RETR or DELE was refused.
 			mainFrame.CountOfMail = MailFileIndex;
 			mainFrame
 					.setStatusBarText(
@@ -304,20 +335,22 @@
 			mainFrame
 					.setStatusBarText(Messages
 							.getString("MainPop3_JFrame_Send___QUIT___command_to_logout.")); //$NON-NLS-1$
-			// QUIT is also sent after a stop, so the session ends normally.
+			// QUIT is also sent after a stop or a refused RETR or DELE, so the session ends
+			// normally and the server applies the deletions of the messages already saved.
 			String QuitCommand = "QUIT";//$NON-NLS-1$
-			P_Out.print(QuitCommand + "\r\n"); //$NON-NLS-1$
-			P_Out.flush();
-			if ((ReplyCode = PMR.getMailReply(D_In)) < 0) {
-				cerrlog.writeLog("POP3", Server + ":" + Port, QuitCommand, PMR.getOriginalMailServerReply()); //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane
-						.showMessageDialog(
-								mainFrame,
-								Messages
-										.getString("MainPop3_JFrame_Send___QUIT___Command_fail."), Messages.getString("MainPop3_JFrame_Get_Mail_Failure"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			if ((ReplyCode = sendCommand(P_Out, D_In, QuitCommand)) < 0) {
+				reportFailure(
+						Address,
+						QuitCommand,
+						Messages
+								.getString("MainPop3_JFrame_Send___QUIT___Command_fail.")); //$NON-NLS-1$
 				return;
 			}
 		} catch (IOException e) {
+			// Once the loop has started, the count is set to the messages actually saved and
+			// listed, since the connection cannot be used for the tail of the session.
+			if (MailFileIndex >= 0)
+				mainFrame.CountOfMail = MailFileIndex;
 			// Every I/O failure, including a connection that cannot be opened or a reply cut off,
 			// gets this same dialog.
 			JOptionPane
